When the quote record list is requested again, for example after switching the state filter or moving to another page, the earlier request keeps running. Its response still reaches the view, so a slow answer for an old state or page can arrive after the new one and replace the list the user just asked for. User quote info has the same race. Each new request should replace any earlier one of the same kind still in flight, and only the latest answer should reach the view. Finished requests should also stop piling up until the screen goes away.

Each of the two presenter methods builds a request from the assets API, runs it on the io scheduler and observes it on the main thread. In onSubscribe it adds the Disposable to one shared CompositeDisposable. onNext hands the result to the view if the view is still attached, and onError and onComplete are empty. The only cancellation anywhere is unsubscribe, which clears the composite and nulls the view.

Because of that, nothing ties one call of getQuoteRecordList to the next. Suppose the screen asks for state 1, page 1 and then, before that answer arrives, for state 2, page 1. Today both requests run to the end and both reach setQuoteRecordListResponse in whatever order the network returns them. If the state 1 answer comes back last, the view shows state 1 records under a state 2 filter. getUserQuoteInfo has the same race when it is called twice with different type values. The paging and state arguments make this a normal pattern for this presenter, not a corner case.

There is a smaller, related weakness. onSubscribe adds every Disposable to the composite and nothing ever takes one out, because onError and onComplete do nothing. After twenty page loads the composite holds twenty finished disposables until unsubscribe clears it. This is harmless, but it is the same bookkeeping I need to touch anyway.

The fix I want is for each kind of request to remember its current Disposable. A new call cancels the one it supersedes before starting its own. I add two fields, quoteRecordRequest and userQuoteInfoRequest, next to the composite. At the top of each method, if the field is set, I call compositeDisposable.remove on it. That removes it from the composite and disposes it in one step. Then I null the field. Once the upstream is disposed, observeOn drops anything still queued for delivery, so the stale onNext never runs and no extra check is needed there.

I could compare request parameters in onNext instead. I would store the last requested uid, page and state and drop responses that don't match. But the response body may not echo those values, and the old request would still use the network for nothing. Disposing it is simpler and also stops the work. Clearing the whole composite on each call would also be wrong, because it would cancel an unrelated user quote info request when only the record list is refreshed. That is why each kind gets its own field.

The field is set inside onSubscribe. In RxJava 2, onSubscribe is delivered synchronously during subscribe on the calling thread, even with subscribeOn and observeOn in the chain. So by the time getQuoteRecordList returns, quoteRecordRequest already points at the new request. The presenter is probably only called from the main thread, and onError and onComplete arrive on the main thread through observeOn, so all access to these fields happens on one thread and I don't need synchronisation.

To solve the build-up, each anonymous Observer keeps its own Disposable in a private field set in onSubscribe. onError and onComplete both call a small private release method. That method calls compositeDisposable.delete, which removes the disposable without disposing it again. It then clears the presenter field only if the field still refers to this same observer's disposable. That identity check matters. If request A finishes after request B has already replaced it, A must not null out B's reference, or the next call would fail to cancel B. In practice A is disposed when B starts, so it should not reach onComplete. The check costs nothing and keeps the rule obvious.

delete throws on a null argument. It is safe here because onSubscribe always runs before any terminal event, so the observer's own field is set by then. remove on an already-finished request is also harmless: release has already nulled the presenter field, so the guard at the top of the method skips it. If remove runs after unsubscribe has cleared the composite, it simply returns false.

unsubscribe keeps its current behaviour of clearing the composite and dropping the view, and it also nulls both request fields. Otherwise a call made after unsubscribe would try to remove a disposable that clear has already disposed. That would be harmless, but it is misleading. As before, a call after unsubscribe still runs and its result is discarded because mView is null.

The file's header comment and the method comments describe the old behaviour. The header says both requests register with one CompositeDisposable, and the getQuoteRecordList comment says nothing about superseding. I update the header to say that a new request replaces the pending one of the same kind and that finished requests leave the composite. I widen the onSubscribe comment in getQuoteRecordList to mention that a newer query can now cancel an in-flight one. I also update the unsubscribe comment. Callers see only one difference: an earlier record or quote-info call that has not answered yet no longer produces a callback once a later call of the same kind starts. Method names, arguments and the view setters stay as they are.

A test should use a test scheduler or a subject-backed fake API. It should start a record request for state 1, start another for state 2, then emit responses for both with state 1 last, and assert that the view's setQuoteRecordListResponse receives only the state 2 result. A second case should check that a pending getUserQuoteInfo survives a new getQuoteRecordList call, which shows the two kinds don't cancel each other. A third should complete a request, start and complete a second one of the same kind, and confirm that compositeDisposable.size() returns to zero each time.

@@ -1,7 +1,9 @@
 /*
  * Fetches quote records and a user's quote info from ApiBase's assets API. Each call runs on the
  * io scheduler and delivers its response on the Android main thread to the matching view setter.
- * Both requests register with one CompositeDisposable. unsubscribe clears it and nulls the view,
+ * Both requests register with one CompositeDisposable while in flight; a new request replaces the
+ * pending one of the same kind, and finished requests leave the composite. unsubscribe clears it
+ * and nulls the view,
  * and each onNext checks the view first so nothing reaches a screen that has gone.
  */
 package com.mibenix.probe.presenter.alliance.main;
@@ -21,6 +23,9 @@
 public class AllianceQuotePresenterlmpl implements AllianceQuoteContract.Presenter {
     private AllianceQuoteContract.View mView;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The latest request of each kind, so a new call can cancel the one it supersedes.
+    private Disposable quoteRecordRequest;
+    private Disposable userQuoteInfoRequest;
 
     public AllianceQuotePresenterlmpl(AllianceQuoteContract.View view) {
         mView = view;
@@ -28,18 +33,27 @@
 
     /**
      * Sends all four values in the order uid, pageNum, pageSize, state. The single response object
-     * goes to the view without its result code being checked.
+     * goes to the view without its result code being checked. A record request still pending from
+     * an earlier call is cancelled first, so only the latest query reaches the view.
      */
     @Override
     public void getQuoteRecordList(int uid, int pageNum, int pageSize,int state) {
+        if (null != quoteRecordRequest) {
+            compositeDisposable.remove(quoteRecordRequest);
+            quoteRecordRequest = null;
+        }
         ApiBase.getInstance().getAssetsProApi().getQuoteRecordList(uid,pageNum,pageSize,state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<AllianceQuoteRecordAll>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered at subscribe time so unsubscribe can cancel a record request
-                        // still in flight.
+                        // Registered at subscribe time so a newer query or unsubscribe can cancel
+                        // a record request still in flight.
+                        disposable = d;
+                        quoteRecordRequest = d;
                         compositeDisposable.add(d);
                     }
 
@@ -52,12 +66,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        // Drops the finished request from the composite without disposing it again.
+                        compositeDisposable.delete(disposable);
+                        if (quoteRecordRequest == disposable) {
+                            quoteRecordRequest = null;
+                        }
                     }
                 });
     }
@@ -65,16 +87,25 @@
 
     /**
      * Uses the same assets API as getQuoteRecordList but gets a list wrapper back. uid and type
-     * are passed on unchanged.
+     * are passed on unchanged. A quote info request still pending from an earlier call is
+     * cancelled first.
      */
     @Override
     public void getUserQuoteInfo(int uid, int type) {
+        if (null != userQuoteInfoRequest) {
+            compositeDisposable.remove(userQuoteInfoRequest);
+            userQuoteInfoRequest = null;
+        }
         ApiBase.getInstance().getAssetsProApi().getUserQuoteInfo(uid,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResultList<AllianceQuoteEntity>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        userQuoteInfoRequest = d;
                         compositeDisposable.add(d);
                     }
 
@@ -88,24 +119,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        compositeDisposable.delete(disposable);
+                        if (userQuoteInfoRequest == disposable) {
+                            userQuoteInfoRequest = null;
+                        }
                     }
                 });
     }
 
 
     /**
-     * Cancels both kinds of pending request and drops the view. Later calls would still run, but
-     * their results would be thrown away.
+     * Cancels both kinds of pending request, forgets them and drops the view. Later calls would
+     * still run, but their results would be thrown away.
      */
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        quoteRecordRequest = null;
+        userQuoteInfoRequest = null;
         mView = null;
     }
 
